A successful merchant preview can currently only update the pay amount if payment methods are requested again too. Callers that just need a fresh amount should be able to pass variant 3 and get that alone, with failures reported as before. Variants 0, 1 and 2 must behave as they do now.

The observer picks its behaviour from an integer. As the header says, any value other than 0 or 1 serves queryPaymentMethod: a successful preview puts the pay amount on the view and then asks the presenter for payment methods. The two steps are tied together, so a screen that already has its methods and only needs a new amount has to pay for a second request. Variant 0 doesn't fill the gap, because it hands the whole result to the view instead of setting the amount.

I give the amount-only behaviour its own case in onSuccess, numbered 3. The presenter passes 0, 1 and 2 today, so 3 is free, and a literal matches how the other variants are written. A boolean on the constructor would mean nothing for variants 0 and 1, and a condition inside the default branch would make the two-step path harder to follow. The reply is the same preview bean, so the cast to MerchantOrderPreviewResp rests on the same assumption the payment-method path probably makes.

Take a successful reply whose pay amount is "12.50". With variant 3 under the present lines it lands in the default branch, so the amount is set and payment methods are requested. Under the new lines setPayAmount receives "12.50" and nothing else follows. A reply that reports failure with respMsg "expired" reaches showPreviewPayInfoError with "expired" in both cases. With no view attached, the new case does nothing.

The header has to change as well, since "any other value" would no longer be true once 3 has its own meaning. A transport failure should need no work, as the default handling probably covers 3 there, but a test should confirm it. Tests should also pin that variant 3 never calls requestPaymentMethods, that a failed reply sets no amount, and that variant 2 still does both steps. Nothing passes 3 yet; the presenter can adopt it separately.

@@ -1,9 +1,10 @@
 /*
  * Sends the replies to ThirdPartyMerchantPresenter's merchant-payment requests to its view, which
  * it casts to ThirdPartyMerchantPreviewContract.IView. Variant 0 serves queryPreviewPayInfo and
- * variant 1 serves completeMerchantOrder; any other value serves queryPaymentMethod, and the
- * presenter passes 2 for it. That last variant adds a second step: when the preview succeeds, it
- * sets the pay amount on the view and then asks the presenter for payment methods. Every variant
+ * variant 1 serves completeMerchantOrder. Variant 3 serves a preview request that only refreshes
+ * the pay amount on the view. Any other value serves queryPaymentMethod, and the presenter passes
+ * 2 for it. That last variant adds a second step: when the preview succeeds, it sets the pay
+ * amount on the view and then asks the presenter for payment methods. Every variant
  * registers its disposable with the presenter, and each view call is skipped when the view is
  * null.
  */
@@ -82,6 +83,19 @@
                     return;
                 }
                 return;
+            // Variant 3 takes the same preview reply as the default branch but stops once the
+            // amount is set, so it does not request the payment methods again.
+            case 3:
+                CommonBeanResult amountResult = (CommonBeanResult) t;
+                ThirdPartyMerchantPreviewContract.IView amountView = (ThirdPartyMerchantPreviewContract.IView) thirdPartyMerchantPresenter.view;
+                if (amountView != null) {
+                    if (amountResult.isSuccess()) {
+                        amountView.setPayAmount(((MerchantOrderPreviewResp) amountResult.data).getPayAmount());
+                    } else {
+                        amountView.showPreviewPayInfoError(amountResult.getRespMsg());
+                    }
+                }
+                return;
             default:
                 CommonBeanResult commonBeanResult = (CommonBeanResult) t;
                 // A reply that arrives but reports failure goes to showPreviewPayInfoError with
